Rider distribution is only refreshed on a fixed timer. Once polling has started, the foreground service starts the distribution fetch and then waits out the whole configured interval. Neither the app nor the rider can ask for fresh data sooner. With a long interval the distribution can stay stale for a long time after something has changed.

The service should accept a refresh request while it is polling. The request should fetch at once and restart the interval from that point. The ongoing notification should offer this refresh directly. A refresh while polling is off should do nothing.

While this service is polling, its loop thread reads the interval from the app settings on every pass, starts RiderDistributionService, and then calls Thread.sleep for the full interval. The service handles exactly two actions. One starts polling and hands off from the single-rider poller, and the other stops polling. Nothing can shorten the sleep. If the interval is a minute and something happens five seconds after a fetch, the next fetch still comes about fifty-five seconds later. The notification shows a custom view and opens Home when tapped, but it offers nothing else.

What I want is a third action, "com.syvitra.madhatters.REFRESH_RIDER_DISTRIBUTION", named in the same style as the existing literals. While CURR_STATUS is STATUS_DISTRIBUTION_POLLING, it wakes the loop so that the next pass runs at once. That pass reads the interval again and starts RiderDistributionService, so the new interval counts from the refresh. When the service is idle the request is logged and ignored. In that case I also call stopSelf(startId). Otherwise, a refresh arriving while the service is stopped would create the service and leave it sitting there with no notification and nothing to do. Because stopSelf takes the startId, the service is not stopped if a later start command has already come in.

One option is to interrupt riderDistributionPollingThread. The code rules that out. The catch block deliberately treats any exception, an interrupt included, as the end of polling: it sets CURR_STATUS to idle and stops the service. An interrupt-based refresh would therefore shut polling down instead of speeding it up. Another option is to start RiderDistributionService straight from onStartCommand. That would fetch, but the loop would keep sleeping and fetch again soon afterwards, so the interval would no longer mean "time between fetches". Waking the loop keeps one thread in charge of both timing and fetching.

So I replace the sleep with a timed wait on a shared lock, POLL_LOCK, together with a pollNowRequested flag. Both are static, like CURR_STATUS. A new private helper, waitForNextPoll, computes a deadline from System.nanoTime. It waits in a loop until either the flag is set or the remaining time runs out, and then it clears the flag. Using nanoTime means a wall-clock change cannot stretch or shrink the wait. The loop around Object.wait handles spurious wakeups. Checking the flag before waiting covers a race. If a refresh arrives while the thread is between waits, for example during startService, the flag is already true when the thread enters the lock. The wait then returns at once instead of missing the request.

I have to keep the old edge cases exact. An interval of 0 makes Thread.sleep(0) return immediately, so RiderDistributionService starts back to back. In the new helper the remaining time is at most 0 on the first check, so the loop breaks straight away and the result is the same. A negative interval makes Thread.sleep throw IllegalArgumentException. That lands in the catch block, sets CURR_STATUS to STATUS_IDLE and stops the service. Without care, the new wait would simply see a negative remaining time and run back to back. So the helper throws the same exception for a negative interval, and polling still ends the way it does today. An interrupt during Object.wait throws InterruptedException just as it did during sleep, so that path is also unchanged.

Stopping stays as it is. The stop branch sets CURR_STATUS to idle and stops the service, but it does not notify the lock. So the thread still ends only when its current wait finishes, exactly as the comment there describes. I am adjusting that comment to say "wait" instead of "sleep", and I am not tying the refresh feature to a change in stop timing.

A stale flag needs one guard. Suppose a refresh arrives after the thread's last wait in a session, and polling is then stopped. The flag would stay true, and the first wait of the next session would end immediately, producing an extra fetch right after start. The start branch therefore clears pollNowRequested under the lock when it moves from idle to polling, before it starts the loop. Refreshes are only honoured while polling, so that is the only way a stale flag can survive.

For the notification, buidNotification_riderDistribution gets a second PendingIntent. This one comes from PendingIntent.getService and targets this service with the refresh action. It uses request code 1, so it does not collide with the activity intent's request code 0, and it uses FLAG_UPDATE_CURRENT like that intent does. The builder gets an addAction with the logo drawable it already uses for the small icon and the label "Refresh". The content intent, the title, the ticker, the channel and the id 1901 all stay as they are. startForeground still posts the notification in the same way.

Two examples show the difference. With riderDistributionPollingInterval at 60000, suppose a fetch starts at time 0 and a refresh arrives at 5000. Today there is no refresh action, and the next fetch happens at about 60000. With the new code the wait ends at 5000, the loop reads the interval again and fetches at about 5000, and the next fetch follows at about 65000. With an interval of -1, the old code throws from Thread.sleep and polling stops. The new code throws the same IllegalArgumentException from the helper, the catch logs "startRiderDistributionPolling failed", and polling stops the same way.

A refresh that arrives while idle gives only the log line and the stopSelf(startId). It does not touch CURR_STATUS, it posts no notification and it starts no thread. The existing start guard still logs "Blocked restart!" for a second start while polling. A second start does not count as a refresh; callers that want a fetch should send the refresh action.

The file header says that any action other than the two it names changes nothing. That is no longer true, so it needs a sentence about the refresh action and the notification button. The comment inside the loop about the interval also gets a note that a refresh ends the current wait early. The comment about exceptions now says "wait" instead of "sleep".

There is a weakness I am not addressing. If polling is stopped and restarted within one interval, the old thread can find CURR_STATUS back at polling and keep running next to the new one. With notifyAll, a refresh may wake both threads. That problem exists today with sleep and has nothing to do with this feature.

A test should pin down several things. A refresh sent while polling starts RiderDistributionService again well before the interval has passed. A refresh sent while idle starts nothing and leaves CURR_STATUS at idle. A refresh sent during startService is not lost. An interval of 0 still polls back to back. A negative interval still ends polling through the catch. Stop still lets the thread finish its current wait before exiting.

@@ -5,7 +5,9 @@
  * an ongoing notification, starts the loop and sends ForegroundService_Rider its STOP action, so
  * the two pollers hand off to each other. The RIDER_DISTRIBUTION_POLLING action, which
  * ForegroundService_Rider sends when it starts, sets the status to idle and stops this service. A
- * null intent or any other action changes nothing.
+ * REFRESH_RIDER_DISTRIBUTION action, also offered as a button on the ongoing notification, ends
+ * the current wait so RiderDistributionService starts at once and the interval restarts from
+ * there; it is ignored while idle. A null intent or any other action changes nothing.
  */
 package com.syvitra.Services;
 
@@ -37,6 +39,12 @@
    * instances and the polling thread. ForegroundService_Rider keeps its own separate copy.
    */
   private static int CURR_STATUS = STATUS_IDLE;
+  /**
+   * Guards pollNowRequested. The polling thread waits on it between passes, and a refresh request
+   * notifies it so the wait ends early.
+   */
+  private static final Object POLL_LOCK = new Object();
+  private static boolean pollNowRequested = false;
   private long timeStamp;
   private String LOG_TAG = "ReadRiderLocationService";
 
@@ -64,6 +72,10 @@
         // polling session.
         if (CURR_STATUS == STATUS_IDLE) {
           CURR_STATUS = STATUS_DISTRIBUTION_POLLING;
+          // Drop a refresh left over from an earlier session so the first wait runs in full.
+          synchronized (POLL_LOCK) {
+            pollNowRequested = false;
+          }
           buidNotification_riderDistribution();
           startRiderDistributionPolling();
 
@@ -78,9 +90,19 @@
       } else if (intent.getAction().equals("com.syvitra.madhatters.RIDER_DISTRIBUTION_POLLING")) {
         Log.i("ServiceHandler", "DISTRIBUTION_ACTION_STOP_POLLING");
         // The loop checks CURR_STATUS only at the top of each pass, so its thread ends after the
-        // current sleep rather than at once.
+        // current wait rather than at once.
         CURR_STATUS = STATUS_IDLE;
         stopForegroundService();
+      } else if (intent.getAction().equals("com.syvitra.madhatters.REFRESH_RIDER_DISTRIBUTION")) {
+        Log.i("ServiceHandler", "DISTRIBUTION_ACTION_REFRESH");
+        // Only meaningful while polling. While idle, nothing else keeps the service, so it stops
+        // again unless a later start command has arrived.
+        if (CURR_STATUS == STATUS_DISTRIBUTION_POLLING) {
+          requestImmediatePoll();
+        } else {
+          Log.i("ServiceHandler", "Refresh ignored, not polling");
+          stopSelf(startId);
+        }
       }
     }
     // Redeliver the last intent if the service gets killed.
@@ -98,11 +120,12 @@
       public void run() {
         while (CURR_STATUS == 1) {
 
-          // Any exception, including an interrupt during the sleep, ends polling through
+          // Any exception, including an interrupt during the wait, ends polling through
           // CURR_STATUS.
           try {
             // Read on every pass, so a changed interval applies from the next cycle. An interval
-            // of 0 starts RiderDistributionService back to back.
+            // of 0 starts RiderDistributionService back to back. A refresh request ends the
+            // current wait early, so the next cycle starts at once.
             long riderDistributionPollingIntervalInMillis
                 = new SharedPreferencesHandler(getApplicationContext()).readAppSettings().riderDistributionPollingInterval;
 
@@ -111,7 +134,7 @@
             Intent intent = new Intent(ForegroundService_Distribution.this.getApplicationContext(), RiderDistributionService.class);
             startService(intent);
 
-            Thread.sleep(riderDistributionPollingIntervalInMillis);
+            waitForNextPoll(riderDistributionPollingIntervalInMillis);
 
           } catch (Exception e) {
             Log.e(LOG_TAG, "startRiderDistributionPolling failed", e);
@@ -124,6 +147,36 @@
     riderDistributionPollingThread.start();
   }
 
+  /**
+   * Waits out one polling interval, returning early once a refresh has been requested. A refresh
+   * that arrives while RiderDistributionService is being started is kept and ends the next wait
+   * at once, so none is lost. A negative interval is rejected as Thread.sleep did, which ends
+   * polling.
+   */
+  private void waitForNextPoll(long intervalInMillis) throws InterruptedException {
+    if (intervalInMillis < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    long deadline = System.nanoTime() + intervalInMillis * 1000000L;
+    synchronized (POLL_LOCK) {
+      while (!pollNowRequested) {
+        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMillis <= 0) {
+          break;
+        }
+        POLL_LOCK.wait(remainingMillis);
+      }
+      pollNowRequested = false;
+    }
+  }
+
+  private void requestImmediatePoll() {
+    synchronized (POLL_LOCK) {
+      pollNowRequested = true;
+      POLL_LOCK.notifyAll();
+    }
+  }
+
   private void stopForegroundService() {
     stopForeground(true);
     stopSelf();
@@ -133,6 +186,12 @@
     Intent notificationIntent = new Intent(getApplicationContext(), Home.class);
     PendingIntent mPendingIntent =
         PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    // Lets the rider ask for a fresh distribution right away instead of waiting out the interval.
+    Intent refreshIntent = new Intent(getApplicationContext(), ForegroundService_Distribution.class);
+    refreshIntent.setAction("com.syvitra.madhatters.REFRESH_RIDER_DISTRIBUTION");
+    PendingIntent refreshPendingIntent =
+        PendingIntent.getService(this, 1, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.notification_rider_distribution);
 
@@ -142,7 +201,8 @@
             .setContentText("Syvitra, Your bike taxi")
             .setOngoing(true)
             .setContentIntent(mPendingIntent)
-            .setContent(bigViews);
+            .setContent(bigViews)
+            .addAction(R.drawable.logo_transparent, "Refresh", refreshPendingIntent);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       builder.setSmallIcon(R.drawable.logo_transparent);
